The night-mode test repeats the same write-preferences, rerun-onCreate, read-mode sequence for each case. Each case depends on state left by the one before: the second step only rewrites "darkmode" and relies on "dark_mode" still being true from the first write. Both tests also fetch the application themselves and dig the target class out of an intent the same way twice. This makes it awkward to add cases. The test should also check the reverse case, where "darkmode" alone is true, so it is clear that only that key decides the night mode.

The night-mode test has two nearly identical steps. Each one edits the default shared preferences, commits, calls `app.onCreate()` by hand, and then compares `AppCompatDelegate.getDefaultNightMode()` with an expected constant. The first step writes "darkmode" false and "dark_mode" true. The second writes only "darkmode" true, so "dark_mode" keeps the true value from the first step. The static night mode is reset to `MODE_NIGHT_FOLLOW_SYSTEM` once at the top. The second step starts from that value only because the first step asserted that nothing changed. So each step's meaning depends on the one before it, and that is the reason it is hard to add a case.

The claim in the comment is that only "darkmode" is read. The test shows half of that: "dark_mode" true with "darkmode" false leaves the mode alone. The other half is missing. "darkmode" true with "dark_mode" false should still give night mode. Right now that combination is never written, because the second step inherits the first step's "dark_mode" true.

I want one private helper that does the whole sequence for a pair of values. It resets the static default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, writes both keys explicitly, reruns `onCreate`, and returns the resulting mode. Because the reset lives in the helper, every case starts from the same state, and the comment about resetting the static value moves to sit beside the reset. I keep the reset inside the helper rather than in a per-test setup method. The pro-expired test has nothing to do with night mode, and I do not want to change what it runs under.

With the helper, the test becomes three assertions. `(false, true)` must give `MODE_NIGHT_FOLLOW_SYSTEM`, exactly as the first step asserts today. The new `(true, false)` must give `MODE_NIGHT_YES`, which shows "darkmode" alone is enough. `(true, true)` must give `MODE_NIGHT_YES`. That last one is the combination the second step actually ran today, once you count the inherited "dark_mode". No existing check is dropped: the two old expectations survive unchanged and one is added. The reset before `(true, true)` matches the old state too, since the mode was already `MODE_NIGHT_FOLLOW_SYSTEM` at that point.

The other duplication is smaller. Both tests start with `Application app = RuntimeEnvironment.getApplication();`. I turn that into a field assigned in a `@Before` method, which needs the `org.junit.Before` import. I use `@Before` rather than a field initializer because Robolectric has the application ready by the time before-methods run. That is less certain at the moment the test instance is constructed.

The pro-expired test twice reads `getComponent().getClassName()` off an intent: once for the notification's saved tap intent, once for the activity MainActivity starts. A small static helper that returns the target class name of an intent keeps both assertions on one readable line each. The compared values stay exactly as they are: `MainActivity.class.getName()` and `ProActivity.class.getName()`. The `AppPreferences` write of "first" and the receiver call are untouched. The `assertTrue` on the `pro_exp` extra is untouched too, and so is the comment about notification id 12321.

Edge cases are few. The helper commits synchronously with `commit()`, as today, so `onCreate` always sees the values just written. Writing both keys every time means no case depends on leftover preference values. The order of the three assertions therefore no longer matters. One assumption sits behind the new `(true, false)` case: the application's `onCreate` reads only "darkmode". That is exactly what the existing comment asserts. If the application ever began requiring "dark_mode" as well, this case would catch it, which is the point of adding it.

Nothing outside this file refers to these test methods, and the test method names stay the same. The imports of `Application`, `RuntimeEnvironment`, `PreferenceManager` and `AppCompatDelegate` all remain in use after the change, so only the one new import is needed.

@@ -23,6 +23,7 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProExpiredAndNightModeTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void proExpiredNotificationOpensTheMainScreenWhichShowsTheProSlides() {
-        Application app = RuntimeEnvironment.getApplication();
         // With "first" false, MainActivity does not divert to the intro, so the started activity
         // can only come from the pro_exp extra.
         new AppPreferences(app).put("first", false);
@@ -44,30 +51,37 @@
         // 12321 is the notification id the receiver posts under.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12321);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetClassName(tap));
         assertTrue(tap.getBooleanExtra("pro_exp", false));
 
         // setup runs the whole start of MainActivity, which reads the pro_exp extra of the tap
         // intent and starts the pro slides.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertEquals(ProActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProActivity.class.getName(), targetClassName(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
     public void theAppAppliesNightModeFromTheSettingsTabsKey() {
-        Application app = RuntimeEnvironment.getApplication();
+        // With the similarly named "dark_mode" true and "darkmode" false, the mode stays
+        // unchanged, which shows that "dark_mode" is not read.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAfterStartWith(false, true));
+        // The reverse: "darkmode" alone is enough to switch to night mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterStartWith(true, false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterStartWith(true, true));
+    }
+
+    /** Writes both similarly named keys, starts the application again and returns the night mode it set. */
+    private int nightModeAfterStartWith(boolean darkmode, boolean darkMode) {
         // AppCompatDelegate holds the default night mode statically, so it is reset first to keep
-        // the result independent of earlier tests.
+        // each result independent of earlier cases and tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("darkmode", false).putBoolean("dark_mode", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("darkmode", darkmode).putBoolean("dark_mode", darkMode).commit();
         // onCreate is called again by hand so the application reads the preferences just written.
         app.onCreate();
-        // With the similarly named "dark_mode" true and "darkmode" false, the mode stays
-        // unchanged, which shows that only "darkmode" is read.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        return AppCompatDelegate.getDefaultNightMode();
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("darkmode", true).commit();
-        app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    private static String targetClassName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
